A term the user teaches should be corrected once, to the spelling they chose last. Today each rule runs on the output of longer ones, so inserted corrections get corrected again, and a second pass can grow "API key" into "API key key". If the user fixes an earlier correction, or changes it back, whether that takes effect depends on how long the two terms are. Corrections should appear as taught, survive being processed again where the rules don't contradict each other, and follow later edits. The longest heard phrase still wins, and saved rules must load unchanged.

The trouble starts in the loop inside `apply`. It keeps one `result` string, sorts the rules by `heard.length` descending, and lets every rule search the output of the previous ones. The comment there says it outright: shorter rules also see inserted corrections. Whether one rule's correction gets rewritten by another therefore depends on the lengths of the heard terms, which say nothing about what the user meant.

A small example shows the first symptom. Take a single rule with heard "api" and corrected "API key". Applied to "call the api", the present code gives "call the API key", which is right. Applied to that output, the case-insensitive match finds "API" again and produces "call the API key key". This matters in practice, because the streaming engine applies the rules to individual pieces and later to a consolidated text, which is probably built from those already corrected pieces.

The second symptom concerns a correction that is itself corrected. Suppose the stored rule is "ef" to "EFT", and the user then changes "EFT" to "EFTA". `merge` compares only heard terms, so it keeps both rules. In `apply`, "EFT" is longer and runs first, finds nothing in "ef", and then the shorter rule writes "EFT". The result is the spelling the user has just rejected. Had the first heard term been at least as long as its correction, and stored ahead of the newer rule in case of a tie, the chain would have worked, which makes the behaviour look random from outside.

Undoing has the same flaw. With "ef" to "EFT" stored, changing "EFT" back to "ef" teaches the reverse rule, but the old one stays. The text "ef" still becomes "EFT", because the reverse rule has already run by then. The user has no way to win this by editing again.

I see two separate needs here. `apply` must search only what was decoded, never what it has just inserted. And a later edit must reach the older rules it refers to, which is a matter of the order of teaching. Only `merge` knows that order, since it receives the stored rules and the new ones as separate lists.

I considered following chains inside `apply`, looking up each correction among the heard terms until nothing changes. That needs cycle handling, and it cannot tell a deliberate swap from an undo, because both look like two rules pointing at each other. In `merge` the distinction is plain: a swap arrives as two new rules together, while an undo is a new rule that meets an old one.

So `merge` passes each kept rule through a new `retarget`, which runs the new rules over the old rule's corrected term. With "ef" to "EFT" stored and "EFT" to "EFTA" new, the old rule becomes "ef" to "EFTA", and the text "ef" now yields "EFTA". This also covers corrections that contain the changed word: "ef tee" to "EFT api" with a new "api" to "API" becomes "ef tee" to "EFT API". If the rewritten correction equals the heard term exactly, the old rule is dropped, which is what an undo should do. A result that differs only in case stays a rule, because a change of case is a meaningful correction.

For `apply`, I search every term in the original `text` and record each match as a claim on a range. Terms are still tried longest first, and a match that touches an already claimed character is skipped. The output is then assembled once from the claims in text order. I prefer this to one big alternation regex, because an alternation picks the leftmost match. Given "a b c d" with heard phrases "a b" and "b c d", it would take "a b", while the present code gives priority to the longer phrase. Claims keep that priority.

A single pass alone doesn't fix reprocessing, since "API key" still contains a match for "api". For that I let `replacements` add guard terms: a corrected term inside which some rule would match is itself searched for, and it is replaced by itself. Being longer than the term it contains, it claims its range first. On "call the API key" the guard takes "API key", the "api" rule finds its characters taken, and the text stays as it is. A lower-case "api key" now becomes "API key", where the present code gives "API key key".

A guard is left out when the corrected term is also a heard term, because the taught rule for it must keep working. The consequence is that two rules taught as a swap, "left" to "right" and "right" to "left", swap correctly in one pass but swap back in a second one. The present code cannot swap them at all: "left right" first becomes "left left" and then "right right". No rule set of that shape can be stable under repetition, so I accept it. Equally, a longer heard phrase that spans a correction and its neighbouring words can still match on a later pass, since the longest phrase wins by design.

There is one visible cost. Rules saved before this change may contain a chain that happened to work because of the lengths, such as a longer heard term leading to a shorter one that has its own rule. In a single pass, the first correction now stays until the user corrects that term again, at which point `merge` rewrites the older rule. I don't want to rewrite stored sets on load, because nothing in two bare rules says which was taught later, and a wrong guess would alter the user's vocabulary.

The rest of the contract holds. The `MAX_RULES` cap and the placement of new rules ahead of older ones stay as they are, and an empty `new` list still returns the existing rules merely capped. Unusable rules are still ignored when applying. The corrected text is appended literally, so "$" or a backslash in it has no special meaning. Rewriting in `merge` even makes the cap safer, because the older rule no longer needs the newer one to reach the final spelling.

On cost, each call still builds one regex per usable rule, plus one per guard. Deciding on guards compares corrections with heard terms pairwise, but the merged list is capped at `MAX_RULES` and both sides are short phrases. The `BooleanArray` keeps the overlap check proportional to the length of the match, however many claims a long transcript collects.

Tests should pin down the "ef", "EFT", "EFTA" sequence through `merge` and `apply`, and the undo that leaves "ef" alone. They should also apply the "api" rule twice and expect the same text both times, check a swap in one pass, and check that "the cat" still beats "cat". A case with overlapping phrases such as "a b" and "b c d" belongs there too, because it is the one that would expose a quiet switch to leftmost matching.

@@ -7,6 +7,10 @@
  * case-insensitive). Rules are applied to transcripts, and the rules' corrected terms
  * form a vocabulary biasing prompt. Rules are encoded as "heard"␟"corrected" strings.
  *
+ * A transcript is corrected in a single pass: a correction is never corrected again by
+ * another rule. When the user later edits a correction, [merge] carries that edit over to
+ * the older rules that produce it.
+ *
  * Pure rule logic + codec — persisting the set is the caller's job.
  */
 object UserTermRules {
@@ -41,6 +45,9 @@
      * with an LCS, and each divergent run becomes a candidate substitution. Only runs of
      * at most [MAX_WORDS] words on both sides are learned ("vétel"->"WTL"), and at most
      * [MAX_PER_EDIT] rules per edit.
+     *
+     * [before] may already contain corrections from earlier rules, so a learned heard term
+     * can be an earlier rule's corrected term; [merge] brings the two together.
      */
     fun learn(before: String, after: String): List<TermRule> {
         val oldWords = words(before)
@@ -62,14 +69,28 @@
     /**
      * Merges new rules into the stored set: new rules take precedence (case-insensitive
      * on the heard term), the cap keeps the first [MAX_RULES], new rules first.
+     *
+     * The new rules also rewrite the corrected terms of the rules that stay: after
+     * "ef"->"EFT", learning "EFT"->"EFTA" turns the old rule into "ef"->"EFTA", and learning
+     * "EFT"->"ef" removes it.
      */
     fun merge(existing: List<TermRule>, new: List<TermRule>): List<TermRule> {
         if (new.isEmpty()) return existing.take(MAX_RULES)
-        val kept = existing.filter { old ->
-            new.none { it.heard.equals(old.heard, ignoreCase = true) }
-        }
+        val kept = existing
+            .filter { old -> new.none { it.heard.equals(old.heard, ignoreCase = true) } }
+            .mapNotNull { old -> retarget(old, new) }
         // New rules go first, so at the cap the last existing rules are the ones dropped.
         return (new + kept).take(MAX_RULES)
+    }
+
+    /**
+     * The older rule with the newer rules applied to its corrected term, or null when they
+     * change the correction back to the heard term.
+     */
+    private fun retarget(old: TermRule, new: List<TermRule>): TermRule? {
+        val corrected = apply(old.corrected, new)
+        // Compared exactly: a result that differs only in case is still a correction.
+        return if (corrected == old.heard) null else TermRule(old.heard, corrected)
     }
 
     // --- Engine biasing + post-correction ----------------------------------------
@@ -93,19 +114,25 @@
     /**
      * Applies the rules to a transcript: whole-word, case-insensitive replacements,
      * longest `heard` first so "the cat" wins over "cat".
+     *
+     * All terms are matched against [text] itself, so no rule sees another rule's correction.
+     * Corrections already present in [text] are kept, so with "api"->"API key" the text
+     * "API key" does not become "API key key". The exception is a correction that is also
+     * the heard term of a rule: that rule still applies to it.
      */
     fun apply(text: String, rules: List<TermRule>): String {
         if (text.isBlank() || rules.isEmpty()) return text
-        var result = text
-        // Each rule runs on the output of the previous ones, so shorter rules also see inserted
-        // corrections.
-        for (rule in rules.sortedByDescending { it.heard.length }) {
-            if (!rule.isUsable) continue
-            // The lambda form inserts corrected literally, so "$" or "\" in it is not a group
-            // reference.
-            result = wholeWord(rule.heard).replace(result) { rule.corrected }
-        }
-        return result
+        val taken = BooleanArray(text.length)
+        val claims = mutableListOf<Claim>()
+        for (replacement in replacements(rules)) {
+            for (match in replacement.matcher.findAll(text)) {
+                // An earlier, at least equally long term already covers part of this match.
+                if (match.range.any { taken[it] }) continue
+                match.range.forEach { taken[it] = true }
+                claims += Claim(match.range, replacement.corrected)
+            }
+        }
+        return rewrite(text, claims)
     }
 
     // --- LCS word alignment -------------------------------------------------------
@@ -174,6 +201,49 @@
     private fun term(run: List<String>): String = run.joinToString(" ")
         .replace(EDGE_PUNCTUATION, "")
 
+    // --- Single-pass matching -----------------------------------------------------
+
+    /** A term to search for in a transcript and the text to write in its place. */
+    private class Replacement(val term: String, val corrected: String) {
+        val matcher = wholeWord(term)
+    }
+
+    /** A range of the transcript covered by a match, and the text to write there. */
+    private class Claim(val range: IntRange, val corrected: String)
+
+    /**
+     * The terms to search for, longest first: the heard term of every usable rule, plus
+     * guards for corrections that a rule would otherwise match inside.
+     */
+    private fun replacements(rules: List<TermRule>): List<Replacement> {
+        val taught = rules.filter { it.isUsable }.map { Replacement(it.heard, it.corrected) }
+        val heardTerms = taught.map { it.term.lowercase() }.toSet()
+        // A guard replaces a correction with itself. It is longer than the heard term inside it,
+        // so it claims the text first.
+        val guards = taught.map { it.corrected }
+            .distinct()
+            // A correction that is also a heard term stays subject to that term's own rule.
+            .filter { it.lowercase() !in heardTerms }
+            .filter { corrected -> taught.any { it.matcher.containsMatchIn(corrected) } }
+            .map { Replacement(it, it) }
+        return (taught + guards).sortedByDescending { it.term.length }
+    }
+
+    /** Copies the text with every claimed range replaced; the claims must not overlap. */
+    private fun rewrite(text: String, claims: List<Claim>): String {
+        if (claims.isEmpty()) return text
+        val out = StringBuilder()
+        var copied = 0
+        for (claim in claims.sortedBy { it.range.first }) {
+            out.append(text, copied, claim.range.first)
+            // Appended literally, so "$" or "\" in a correction has no special meaning.
+            out.append(claim.corrected)
+            copied = claim.range.last + 1
+        }
+        out.append(text, copied, text.length)
+        return out.toString()
+    }
+
     /**
      * Whole-word/phrase matcher: word-boundary-anchored on the sides that are word
      * characters, so "API" matches "an API call" but not "apiary".
